The feed tests only cover a single failure: a body that does not parse. Every response the helper queues goes out with status 200, so nothing checks how the data manager reacts when the server answers with an HTTP error. If the manager ignored the status and parsed whatever came back, a 500 that carries a normal-looking feed would reach the app as fresh data, and no test would notice. I want tests showing that a server error, a missing feed and an unavailable service each end in the listener's error callback with no data, whatever the body holds.

Today the helper `load` enqueues a `MockResponse` that gets a body and a JSON content-type header, nothing more. MockWebServer answers with 200 unless told otherwise, so every request these tests make succeeds at the HTTP level. The only negative case, `aMalformedFeedReachesTheListenerAsAnError`, sends the truncated body `{"name": [` with that same 200 and relies on the parser to fail. This proves that a parse failure reaches `onError`. It says nothing about the status line.

That leaves a real gap in what the data manager is trusted to do. A client that checks the body but not the status would pass every test here. Then a 500 page that happens to be valid JSON, or a 404 with a small JSON error object, would be handed to `onSuccess` as a model. The feed test file is the natural home for that check, because it already drives `TF1DataManager.getWebservicesContent` end to end against a real socket. It also already has the recorder that shows which callback fired.

What I need is for a test to choose the status of the queued response. The smallest way that fits the helper is a second `load` that takes an `int` status between the path and the body, and calls `setResponseCode(status)` on the `MockResponse` before setting the body and header. The existing three-argument `load` becomes a one-line delegate that passes 200. Existing calls keep exactly the response they get now, because 200 is what MockWebServer used by default anyway. The first test still loads the root, the timeslot and the timeline in order, one queued response each.

I considered letting tests build their own `MockResponse` and pass it in. That would spread the content-type header and the enqueue step across every test, though, and the status is the only thing the new tests vary. An `int` parameter keeps each call site a single line that reads like the request it describes. I also thought about a field on the test class holding the next status. That would be hidden state that leaks between calls inside one test, and the first test makes three loads in a row.

The new cases are chosen so that only the status can explain the outcome. The first sends 500 with `feed("timeslot.json")`, the same body the success test parses into a `TimeSlot` whose end timestamp is 1700001800.5. If the manager ignores the status, it parses that body fine and calls `onSuccess`, and the test catches exactly that. The second sends 404 for `/2.0/timeslots/unknown` with a small well-formed JSON object, the kind a server might return for an unknown id. The third sends 503 for `/2.0/` with an empty body and uses `Ressources`, so the root type is exercised on the error path as well as the timeslot type.

For the assertions, each error test needs the same two checks the malformed test makes: `data` is null and `error` is not. I pull those into a small static `assertFailed(Recorder<?>)` so the four error tests read the same way. The malformed test keeps its extra check that the status equals `DataModel.STATUS_FUNCTIONAL_ERROR`. Nothing there gets looser; the two generic lines just move into the helper.

I deliberately do not assert a status on the `Error` for the HTTP cases. The malformed test shows what a parse failure reports. How the manager maps a 404 or a 503 onto `Error.getStatus()` is probably decided elsewhere and still has to be checked. Pinning a guessed constant would make these tests about that mapping rather than about the data not getting through. The behaviour that matters is that the listener sees an error and no model.

The polling loop needs no change. It stops as soon as either `data` or `error` is set, so an error response ends the wait just as a parse failure does. If the manager never calls back, the loop gives up after 10000 ms with both fields null. `assertFailed` then fails on `assertNotNull(recorder.error)`, so a silent manager cannot pass. After the loop, `load` still calls `server.takeRequest()` and compares the path. That keeps confirming that each new test really reached the server with the path it names, query included for the 500 case.

Here are two concrete runs. Under the present lines, `load("/2.0/timeslots/broken", "{\"name\": [", TimeSlot.class)` queues a 200 with that body, and only the parser can fail. Under the new lines that same call goes through the delegate, queues `setResponseCode(200)` followed by the same body, and behaves identically. The new `load("/2.0/", 503, "", Ressources.class)` queues a 503 with an empty body. The server then records path `/2.0/`, which the helper asserts, and the test requires `data == null` and `error != null`. The call `load("/2.0/timeslots/current?expand=program", 500, feed("timeslot.json"), TimeSlot.class)` carries a body that parses under 200, so only the status decides the outcome.

An empty body with a JSON content type is a fair edge case. With 200 it would probably fail parsing anyway, so it is weaker evidence than the 500 case. That is why it pairs with 503 rather than standing alone. The 500 case with a well-formed feed is the one that really separates honouring the status from ignoring it.

Each test method gets its own `MockWebServer` from `setUp`, so the single response queued in each new test cannot be consumed by another. The file's opening comment says the tests check "the error path" and that each load enqueues one response. I update it to name both error paths and to say the response carries 200 unless a test asks for another status. I also rewrite the helper's javadoc so the polling description sits on the overload that does the work and the delegate states its fixed status.

@@ -1,6 +1,8 @@
 /*
  * Loads JSON feeds through the data manager against a local MockWebServer, then checks the parsed
- * models and the error path. Each load enqueues one response, starts an asynchronous request with
+ * models and the error paths: a body that does not parse, and HTTP error statuses whatever their
+ * body holds. Each load enqueues one response, with status 200 unless a test names another, starts
+ * an asynchronous request with
  * a Recorder as listener, and idles the main looper until the recorder holds data or an error, or
  * until ten seconds pass. The feed resources carry a {base} placeholder that feed replaces with
  * the server's base URL, so links in the parsed models can be compared with base.
@@ -89,11 +91,20 @@
     }
 
     /**
-     * Each call enqueues one response, so the calls use responses in the order they are made; the
-     * loop then polls every 10 ms for up to 10000 ms.
+     * Loads with a response that carries status 200, as a working server would send.
      */
     private <T extends DataModel> Recorder<T> load(String path, String body, Class<T> type) throws Exception {
-        server.enqueue(new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
+        return load(path, 200, body, type);
+    }
+
+    /**
+     * Each call enqueues one response with the given HTTP status, so the calls use responses in the
+     * order they are made; the loop then polls every 10 ms for up to 10000 ms.
+     */
+    private <T extends DataModel> Recorder<T> load(String path, int status, String body, Class<T> type)
+            throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body)
+                .setHeader("Content-Type", "application/json"));
         Recorder<T> recorder = new Recorder<T>();
         // base + path is the absolute URL requested; the server records only the path and query.
         new TF1DataManager(RuntimeEnvironment.getApplication()).getWebservicesContent(base + path, type, recorder);
@@ -142,10 +153,42 @@
         // The body stops inside an array, so JSON parsing cannot complete and the failure has to
         // come back through onError.
         Recorder<TimeSlot> recorder = load("/2.0/timeslots/broken", "{\"name\": [", TimeSlot.class);
-        assertNull(recorder.data);
-        assertNotNull(recorder.error);
+        assertFailed(recorder);
         // The failure is reported with the functional-error status constant of DataModel.
         assertEquals(DataModel.STATUS_FUNCTIONAL_ERROR, recorder.error.getStatus());
     }
 
+    @Test
+    public void aServerErrorWithAWellFormedBodyReachesTheListenerAsAnError() throws Exception {
+        // The body is the feed the success test parses, so only the 500 status can turn this load
+        // into a failure; handing the parsed slot to onSuccess would hide the server error.
+        Recorder<TimeSlot> recorder =
+                load("/2.0/timeslots/current?expand=program", 500, feed("timeslot.json"), TimeSlot.class);
+        assertFailed(recorder);
+    }
+
+    @Test
+    public void aMissingFeedReachesTheListenerAsAnError() throws Exception {
+        // A 404 with a small well-formed JSON body, as a server might send for an unknown slot.
+        Recorder<TimeSlot> recorder =
+                load("/2.0/timeslots/unknown", 404, "{\"message\": \"not found\"}", TimeSlot.class);
+        assertFailed(recorder);
+    }
+
+    @Test
+    public void anUnavailableServiceWithAnEmptyBodyReachesTheListenerAsAnError() throws Exception {
+        // A 503 with nothing to parse at all, on the root feed.
+        Recorder<Ressources> recorder = load("/2.0/", 503, "", Ressources.class);
+        assertFailed(recorder);
+    }
+
+    /**
+     * Checks that a load ended in onError: no data was handed over and an error was. A manager that
+     * never calls back leaves both null and fails here too.
+     */
+    private static void assertFailed(Recorder<?> recorder) {
+        assertNull(recorder.data);
+        assertNotNull(recorder.error);
+    }
+
 }
